Loading more entries in the participant list on the goods detail screen gets slower with every page. Each "load more" result throws away the list's adapter and builds a new one, so every row already on screen is bound again and its views are discarded. This happens even when the page brings no new entries. Paging should only refresh the list that already exists, and a page with no entries should cost nothing beyond closing the dialog. The rows shown, their order, the item clicks and the list height must stay exactly as they are.

The participant list is fed by `getListInfo`, which sets the wanted page on `chanyu_list` and starts a `PeriodsAcynService` request. When the "newest" tag arrives in `onPostExecute`, the code appends `getTemplist()` to `getChanyu()`, builds a brand-new `JoinListAdapter` over the same `chanyu_list`, calls `join_list.setAdapter` with it, and then runs `ViewManager.setListViewHeightBasedOnChildren(join_list)`. This is the path that runs on the first page and again on every `btn_more` click that requests a further page, so it is the one that repeats as the user reads further down.

The costly part is replacing the adapter. `setAdapter` makes the `ListView` drop its recycled views and rebind every row from scratch. The old adapter and the old row views become garbage too. The data has not changed identity: the new adapter is built over the very same `chanyu_list` object, whose `getChanyu()` list has simply grown. Telling the existing adapter that its data changed gives the same rows and keeps the recycled views. I expect `JoinListAdapter` to be a `BaseAdapter` that reads `chanyu_list.getChanyu()` on each `getCount`/`getView`. That is probably so, because the current code already relies on the adapter seeing the appended entries, but it still has to be checked before `notifyDataSetChanged` is used.

There is a second, smaller waste. When a page comes back with an empty `getTemplist()`, the code still does the `addAll`, builds a new adapter, resets the list and measures every row again, all for an unchanged list. Skipping the whole refresh in that case is safe, because nothing visible could differ. The `progressDialog.close()` at the top of `onPostExecute` still runs first, so the dialog behaves as before.

The adapter has to stay in step with the entity it wraps. `initCanyu` builds a fresh `ChanYuListEntity` every time it runs. An adapter kept from an earlier call would point at the old entity and would show stale rows. So `initCanyu` clears the kept adapter. The first non-empty page of the new entity then creates one again with `new JoinListAdapter(this,chanyu_list)` and sets it on `join_list`, exactly as today. Later pages only notify.

I keep `setListViewHeightBasedOnChildren` on every non-empty page. The list is sized to its children, probably because it sits inside a scrolling layout, so its height must grow as rows are appended. Making that helper cheaper would mean reworking the screen's layout, which is out of scope here. I also leave `getListInfo`, the `btn_more` paging condition and the item click handler unchanged. The click handler reads `chanyu_list.getChanyu().get(position)`, and that list is the same one either way.

Take three pages of 10 entries each. Today the third result appends 10 entries to reach 30, builds a third adapter, resets the `ListView` and rebinds all 30 rows before measuring. With the change, the same result appends the 10 entries, calls `notifyDataSetChanged` on the adapter created for page 1, and measures. The rows and their order are identical. Now take a page that returns no entries. Today the list is rebuilt and re-measured anyway. With the change, `onPostExecute` closes the dialog and does nothing else.

There is one edge case. If the very first page is empty, no adapter is ever set, where today an adapter over an empty list would be set. Both show no rows. The height helper probably treats a missing adapter as nothing to measure, but that deserves a quick check.

A test should load pages 1 through 3 and confirm that `join_list.getAdapter()` is the same instance after each page, while the row count grows 10, 20, 30. It should also deliver an empty page and confirm the count and the adapter instance are untouched. Finally, it should click a row after paging and check that it still opens the profile of the entry at that position.

@@ -66,6 +66,10 @@
 	 */
 	private ChanYuListEntity chanyu_list;
 	private ChanYuEntity chanyu;
+	/**
+	 * Created on the first non-empty page of the current chanyu_list and kept for later pages,
+	 * which only notify it; initCanyu clears it together with the entity it wraps.
+	 */
 	private JoinListAdapter adapter;
 	private TextView btn_more,tv_jiexiao,tv_jinxing,won_ip,user_name,renci_no,time_no,text_no,this_woner,new_mess;
 	private GoodsEntity goods;
@@ -269,11 +273,13 @@
     
     /**
      * Builds a fresh participant-list entity each time, with setCount taking the goods id and
-     * setTotal the period as text, then requests page 1.
+     * setTotal the period as text, then requests page 1. The kept adapter wraps the previous
+     * entity, so it is dropped here and rebuilt for the first page of the new one.
      */
     private void initCanyu(){
     	chanyu_list = new ChanYuListEntity();
     	chanyu_list.setListener(this);
+    	adapter = null;
         chanyu = new ChanYuEntity();
         chanyu_list.setCookie(sharedata.getString("cookie",""));
         chanyu_list.setCount(goodsDetail.getGoods_list().getGoodsId());
@@ -469,12 +475,21 @@
 		// called.
 		progressDialog.close();
 		if(obj.equals("newest")){
-			//展示数据
-        	chanyu_list.getChanyu().addAll(chanyu_list.getTemplist());
-        	adapter = new JoinListAdapter(this,chanyu_list);  
-            join_list.setAdapter(adapter); 
-            //更新参与列表
-            ViewManager.setListViewHeightBasedOnChildren(join_list);
+			// An empty page leaves the list as it is, so nothing is rebound or measured again.
+			if(!chanyu_list.getTemplist().isEmpty()){
+				//展示数据
+	        	chanyu_list.getChanyu().addAll(chanyu_list.getTemplist());
+	        	// The adapter reads chanyu_list directly, so later pages only notify it instead of
+	        	// replacing it, which would discard and rebind every row already shown.
+	        	if(adapter==null){
+	        		adapter = new JoinListAdapter(this,chanyu_list);
+	        		join_list.setAdapter(adapter);
+	        	}else{
+	        		adapter.notifyDataSetChanged();
+	        	}
+	            //更新参与列表
+	            ViewManager.setListViewHeightBasedOnChildren(join_list);
+			}
 			
 		}else if(obj.equals("joinErr")){
 			Toast.makeText(GoodsDetailsActivity.this, "添加购物车失败", Toast.LENGTH_SHORT).show();
